When the filter panel opens, the filter saved in preferences is highlighted only if its name is one of the seven the panel knows. If the name is anything else, no item is highlighted, while the preview still starts. That covers a value left by a filter the panel no longer offers, or a value written with different casing. The highlight then shows whatever was selected before, or nothing. The panel should always highlight a real item, falling back to the default filter when the saved name is unknown. Adding a filter should not mean copying another branch.

Today the click handler hides the crop layout, shows the filter layout and reads "image_filter_type" from preferences, defaulting to ImageFilter.BLACK_WHITE.name(). It then runs the stored name through seven if/else branches. Each branch compares the name with one enum name, looks up one EditorFilterItemView through findCachedView, null-checks it with a message such as "efiv_gray", and passes it to selectFilterItem. After the chain, the preview coroutine is launched whatever happened.

The gap is the case where no branch matches. The existing comment already says so: a stored name that matches none of the seven leaves the current selection unchanged. The comparison is case-sensitive, so a stored "gray" fails. A name from a filter that is not among the seven fails too. In both cases the panel becomes visible with a stale highlight, or none, while the preview coroutine starts anyway. The highlight and what the preview shows can then disagree, and the user has no way to tell which filter is active.

The second weakness is the shape of the chain. Seven branches repeat the same four lines with only the enum constant, the view id and the message text changing. The comment at the last branch admits that a new filter needs yet another branch. That repetition is what makes the fallback awkward: adding a default case to the chain would mean an eighth copy of the lookup for the black-and-white view.

I want to turn the chain into a table, so that matching and lookup happen once. Three parallel static arrays hold the panel's filters, their view ids and the names used in the null-check messages, in the same order as the old branches. A small static method walks the filters and returns the position whose name equals the stored name. If nothing matches, it returns the position of a DEFAULT_FILTER constant set to ImageFilter.BLACK_WHITE. That constant also replaces the literal default in getString, so the value used for a missing key and the value used for an unknown name cannot drift apart.

I considered ImageFilter.valueOf, but it throws IllegalArgumentException for an unknown name, and it would accept enum values that have no item in the panel. Those would then need a second check anyway. A switch over the enum has the same problem and still cannot express the string-to-view mapping without the repetition. Looping over the panel's own filter list answers both questions at once: a name is accepted only if the panel has an item for it.

I keep the null-check messages as they are. Today a missing efiv_gray view throws with the text "efiv_gray". With a single lookup, a generic message would change that text, so the names array carries the exact strings the branches used and the check reads its message from the same position. The lookup still touches only the chosen filter's view, as before.

Take a stored "GRAY" as an example. Under the present lines it fails the first four comparisons, matches the fifth branch and selects the efiv_gray view. Under the new lines the loop finds it at index 4 of the filter table, which maps to R.id.efiv_gray and the message "efiv_gray", so the result is identical. A stored "SEPIA", or "gray" in lower case, matches no branch today, so selectFilterItem is never called. With the change, the loop finds no match and returns the index of BLACK_WHITE, which is 1, so the efiv_black_white view is highlighted. The preview launch follows in both versions.

There are a few edge cases. A missing key still yields the non-null default name, which matches BLACK_WHITE directly, so fresh installs behave as before. Matching stays case-sensitive whole-string equality, so BLACK_WHITE and BLACK_WHITE2 still cannot be confused. The fallback index can never be -1, because DEFAULT_FILTER is one of the table entries and the loop visits every entry when nothing matches. When the match comes before the default's position, the method returns early, which is fine because the default index is only needed on a miss. The three arrays must stay the same length and in step. I say so in the comment above them, which also replaces the old remark that a new filter needs its own branch.

The getString call keeps the same key, and its default stays BLACK_WHITE's name. The preference is only read, never written back, so the stored value is left alone even when it is unknown. Whatever writes the preference keeps working as it does now. The comments also have to follow the code. The file header describes one branch per filter, the class doc says only that the stored filter is highlighted, and the comment before the launch speaks of "no branch matched". All three become false or misleading, so I reword them. The early parts of onClick, from the this$0 check through showing the filter layout, stay exactly as they are.

The class has one caller. The activity creates the listener with ShowFilterPanelClickListener(this) and attaches it to the item_save button. The constructor and the public activity field are unchanged, so that call compiles and behaves as before. findCachedView probably takes a plain int id, as the existing calls with R.id values suggest, so passing an id read from the array is the same call shape.

A test should pin down that each of the seven stored names selects its own view, exactly as the branches did. It should also check that an unknown or differently cased name selects the black-and-white view instead of leaving the selection untouched, and that a missing key still selects black-and-white. A missing view should still fail with the same message text as before, for example "efiv_invert". Finally, the preview coroutine should be launched in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Each step reads its view through the activity's findCachedView, and Kotlin's null checks turn a
  * missing view into an exception before it is used. The saved filter name is matched by string
- * equality against the ImageFilter names, with one branch and one EditorFilterItemView per filter.
+ * equality against the names of the filters in the panel table, each paired with one
+ * EditorFilterItemView; a name outside the table falls back to the default filter.
  * The chosen view goes to the activity's selectFilterItem.
  */
 package app.scanner.tasks;
@@ -26,13 +27,53 @@
 
 /**
  * Switches from the crop panel to the filter panel. It then highlights the filter stored in
- * preferences and starts a preview coroutine.
+ * preferences, or the default filter when the stored name is not in the panel, and starts a
+ * preview coroutine.
  */
 public final class ShowFilterPanelClickListener implements View.OnClickListener {
     /**
      * Captured at construction; every click works on this activity's views and preferences.
      */
     public final CropImageActivity2 activity;
+
+    /**
+     * Filter used when nothing is saved yet and when the saved name is not one the panel knows.
+     */
+    private static final ImageFilter DEFAULT_FILTER = ImageFilter.BLACK_WHITE;
+
+    /**
+     * Filters shown in the panel. The three tables are read by position and must stay the same
+     * length and in the same order; a new filter needs an entry in each to be highlighted.
+     */
+    private static final ImageFilter[] PANEL_FILTERS = {
+            ImageFilter.ORIGINAL,
+            ImageFilter.BLACK_WHITE,
+            ImageFilter.SKETCH,
+            ImageFilter.AUTO_BRIGHT,
+            ImageFilter.GRAY,
+            ImageFilter.INVERT,
+            ImageFilter.BLACK_WHITE2,
+    };
+
+    private static final int[] PANEL_ITEM_IDS = {
+            R.id.efiv_original,
+            R.id.efiv_black_white,
+            R.id.efiv_sketch,
+            R.id.efiv_auto_bright,
+            R.id.efiv_gray,
+            R.id.efiv_invert,
+            R.id.efiv_black_white2,
+    };
+
+    private static final String[] PANEL_ITEM_NAMES = {
+            "efiv_original",
+            "efiv_black_white",
+            "efiv_sketch",
+            "efiv_auto_bright",
+            "efiv_gray",
+            "efiv_invert",
+            "efiv_black_white2",
+    };
 
     public ShowFilterPanelClickListener(CropImageActivity2 activity) {
         this.activity = activity;
@@ -60,49 +101,39 @@
         SharedPreferences preferences = UiUtils.getPreferenceStore(activity).prefs;
         // With no saved value the default is BLACK_WHITE, so a fresh install highlights the
         // black-and-white item.
-        String filterName = preferences.getString("image_filter_type", ImageFilter.BLACK_WHITE.name());
+        String filterName = preferences.getString("image_filter_type", DEFAULT_FILTER.name());
         // A missing key yields the non-null default, so this check holds in that case.
         Intrinsics.checkNotNull(filterName);
-        // Stored values are compared with the enum names. A stored name that matches none of these
-        // seven leaves the current selection unchanged.
-        if (filterName.equals(ImageFilter.ORIGINAL.name())) {
-            // Each branch looks up only its own view, so the views of the other filters are not
-            // touched here.
-            EditorFilterItemView efiv_original = (EditorFilterItemView) activity.findCachedView(R.id.efiv_original);
-            Intrinsics.checkNotNullExpressionValue(efiv_original, "efiv_original");
-            activity.selectFilterItem(efiv_original);
-        } else if (filterName.equals(ImageFilter.BLACK_WHITE.name())) {
-            EditorFilterItemView efiv_black_white = (EditorFilterItemView) activity.findCachedView(R.id.efiv_black_white);
-            Intrinsics.checkNotNullExpressionValue(efiv_black_white, "efiv_black_white");
-            activity.selectFilterItem(efiv_black_white);
-        } else if (filterName.equals(ImageFilter.SKETCH.name())) {
-            EditorFilterItemView efiv_sketch = (EditorFilterItemView) activity.findCachedView(R.id.efiv_sketch);
-            Intrinsics.checkNotNullExpressionValue(efiv_sketch, "efiv_sketch");
-            activity.selectFilterItem(efiv_sketch);
-        } else if (filterName.equals(ImageFilter.AUTO_BRIGHT.name())) {
-            EditorFilterItemView efiv_auto_bright = (EditorFilterItemView) activity.findCachedView(R.id.efiv_auto_bright);
-            Intrinsics.checkNotNullExpressionValue(efiv_auto_bright, "efiv_auto_bright");
-            activity.selectFilterItem(efiv_auto_bright);
-        } else if (filterName.equals(ImageFilter.GRAY.name())) {
-            // Example: a stored "GRAY" fails the first four comparisons and selects this view.
-            // equals is case-sensitive, so a stored name must match the enum name exactly.
-            EditorFilterItemView efiv_gray = (EditorFilterItemView) activity.findCachedView(R.id.efiv_gray);
-            Intrinsics.checkNotNullExpressionValue(efiv_gray, "efiv_gray");
-            activity.selectFilterItem(efiv_gray);
-        } else if (filterName.equals(ImageFilter.INVERT.name())) {
-            EditorFilterItemView efiv_invert = (EditorFilterItemView) activity.findCachedView(R.id.efiv_invert);
-            Intrinsics.checkNotNullExpressionValue(efiv_invert, "efiv_invert");
-            activity.selectFilterItem(efiv_invert);
-        } else if (filterName.equals(ImageFilter.BLACK_WHITE2.name())) {
-            // BLACK_WHITE2 is tested after BLACK_WHITE. equals compares whole strings, so the
-            // shared prefix never makes the earlier branch match.
-            EditorFilterItemView efiv_black_white2 = (EditorFilterItemView) activity.findCachedView(R.id.efiv_black_white2);
-            Intrinsics.checkNotNullExpressionValue(efiv_black_white2, "efiv_black_white2");
-            // A new ImageFilter value needs its own branch and view here to be highlighted.
-            activity.selectFilterItem(efiv_black_white2);
-        }
-        // The preview starts after the selection step, whichever branch ran, including when no
-        // branch matched.
+        // Stored values are compared with the enum names of the panel filters. A stored name that
+        // matches none of them selects the default filter, so some item is always highlighted.
+        int index = panelIndexOf(filterName);
+        // Only the chosen filter's view is looked up, so the views of the other filters are not
+        // touched here.
+        EditorFilterItemView filterItem = (EditorFilterItemView) activity.findCachedView(PANEL_ITEM_IDS[index]);
+        Intrinsics.checkNotNullExpressionValue(filterItem, PANEL_ITEM_NAMES[index]);
+        activity.selectFilterItem(filterItem);
+        // The preview starts after the selection step, whichever filter was highlighted,
+        // including the default chosen for an unknown name.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FilterPreviewCoroutine(activity, null));
     }
+
+    /**
+     * Returns the position in the panel tables of the filter whose name equals filterName, or the
+     * position of DEFAULT_FILTER when none does. equals is case-sensitive and compares whole
+     * strings, so "GRAY" matches GRAY while "gray" falls back, and BLACK_WHITE2 never matches
+     * BLACK_WHITE.
+     */
+    private static int panelIndexOf(String filterName) {
+        int defaultIndex = -1;
+        for (int i = 0; i < PANEL_FILTERS.length; i++) {
+            if (filterName.equals(PANEL_FILTERS[i].name())) {
+                return i;
+            }
+            if (PANEL_FILTERS[i] == DEFAULT_FILTER) {
+                defaultIndex = i;
+            }
+        }
+        // DEFAULT_FILTER is one of PANEL_FILTERS, so a full pass always sets defaultIndex.
+        return defaultIndex;
+    }
 }
